Tidy up the load path of the interstitial ad class. loadAd mixes the reuse decision, the request settings and the whole result callback in one deeply nested block. It also repeats by hand the readiness test that isReady already answers, so the two could drift apart. The check for a cached view is spelled out separately in almost every method as well, and a null load result takes a detour through the failure callback. Make each of these easy to read and stated once. Callers must notice no difference: same results, same order of calls, same error codes.

I start with what loadAd does today. It logs, then tests whether adView is non-null and can show. If so, it calls notifyLoaded and is done. Otherwise, inside an else branch, it creates a CommonAdView, copies the stored settings onto it, writes out a full anonymous load listener in the middle of that sequence, sets the prefab eCPM and finally starts the load. Three separate concerns share one method, and the body of onAdLoaded sits several levels deep.

The first real duplication is the readiness test. The condition at the top of loadAd is the same expression that isReady returns. Both answer one question: is there a cached view that can still be shown? If someone later tightens one of them, a caller could be told by loadAd that an ad is loaded while isReady says it is not. The controller that uses this class relies on both methods, so they ought to agree by construction.

The second duplication is smaller but more widespread. prepareLoad, isReady, showAd, getPkgName and getPrice each begin with their own comparison of adView against null, and loadAd does so too. In every case the comparison means "a load has succeeded and its view is still held". I want that meaning to have a name, so I add a private hasCachedView and describe on the field itself when it is null. The methods then read as statements about the cache.

The third awkward spot is inside onAdLoaded. It assigns the incoming ad to adView first and tests the field afterwards. When the field turns out to be null, it calls its own onAdFailed with a null view and -1, which only forwards the code to notifyLoadFailed. A reader has to follow a null through an assignment, a test and a second callback to learn that a missing view means a failure with code -1.

For loadAd I choose an early return. If isReady is true, it notifies and leaves; otherwise it asks createAdView for a configured view and starts it. That removes the else branch and one level of nesting. isReady makes the same single call to canShow that the inline condition makes, and only when a view is held, so the number and the conditions of the calls on the cached view do not change.

createAdView holds the settings in exactly the order they have now: placement id, ad count of 10, request mode, Wi-Fi restriction, banner preparation, load listener, and then the prefab eCPM. I keep the listener before the prefab value on purpose. The setters are probably plain assignments, but I have no need to depend on that, and keeping the sequence makes the equivalence easy to check by eye. The load itself stays in loadAd, so building a view never sends a request.

The listener moves into createLoadListener, which still returns an anonymous class. A named nested class would be the obvious alternative, but it would require choosing between extends and implements for CommonLoadListener, and nothing in this code settles which of the two it is. The anonymous form works for either. It also keeps direct access to adView and the notify methods, and the empty impression and click callbacks carry over as they are.

In onAdLoaded I test the argument before storing it. A null ad goes straight to notifyLoadFailed with -1 and the method returns. Otherwise the ad is stored, BackgroundExecutor2 is initialised and the listener is notified, in that order. Storing must still come before notifying, because a caller may well ask isReady or call showAd from inside its own loaded callback. The existing comment says this, and I keep it beside the assignment.

Take a concrete input: a load is started and the callback arrives with ad equal to null. Under the present lines adView becomes null, the test fails, this.onAdFailed(null, -1) runs, and that calls notifyLoadFailed(-1). Under the new lines the null test succeeds at once and notifyLoadFailed(-1) runs directly. The listener side receives the same code once in both cases, and BackgroundExecutor2.init is skipped in both.

There is one subtle difference on that path. Suppose an earlier view that can no longer show is still held in adView. Today the assignment overwrites it with null before notifyLoadFailed is entered; afterwards it is notifyLoadFailed that discards it. The existing comments state that this method clears the cached view, so the end state is the same. What matters is that the clearing happens before the listener is told, and a test should hold on to that.

A second input: adView is held and canShow returns true. Today the condition in loadAd is true, notifyLoaded runs and the else branch is skipped. With the new lines isReady returns true, notifyLoaded runs and the method returns before createAdView is reached. If canShow returns false instead, both forms build a fresh view with the current settings, and the old one stays in the field until a result arrives.

showAd gets the same early return. With nothing cached it does nothing, as now. With a view cached it passes context, adView, listener, showTimeMills and the navigator colour to InterstitialActivity.show and only then clears the field. I leave that order alone: clearing first would need a local copy and would alter what isReady reports while show is running. The getters keep their fallbacks, so getPrice still yields 0f when no view is held.

Calling isReady from loadAd has one consequence I weigh deliberately. isReady is public and can be overridden, so a subclass that overrides it would now influence loadAd too. The controller creates InterstitialAd directly, so it is not affected, and a subclass elsewhere seems unlikely, though that is worth a quick search. I accept it because one definition of readiness is the purpose here. Every public signature and field stays in place, and both view-building helpers and hasCachedView are private.

Tests should pin behaviour at the listener and at the cache. A showable cached view gives one loaded callback and no new request. A null result gives one failure with -1 and leaves isReady false. A successful result makes isReady true by the time the loaded callback runs. After showAd with a cached view, isReady is false and getPrice returns 0f. Where the view can be faked, checking that each stored setting reaches it before loadAd is called on it guards the part that moves into createAdView.

@@ -21,6 +21,10 @@
 
 public class InterstitialAd {
 
+    /**
+     * The view stored by the last successful load. It is null before the first one, after showAd
+     * and after a failed load.
+     */
     public CommonAdView adView;
     public Context context;
     public String posId;
@@ -73,7 +77,7 @@
      */
     public void prepareLoad(){
         // Does nothing until a successful load has stored adView.
-        if(adView!=null){
+        if(hasCachedView()){
             adView.prepareLoad();
         }
     }
@@ -81,55 +85,77 @@
     public void loadAd() {
         LogUtils.logWarningTagged("InterstitialAd",posId +" loadAd");
         // A cached view that can still show is reported as loaded without a new request.
-        if(adView!=null&&adView.canShow()){
+        if(isReady()){
             notifyLoaded();
-        }else {
-            CommonAdView view = new CommonAdView(context);
-            view.setPosId(posId);
-            view.setAdNum(10);
-            view.setRequestMode(requestMode);
-            view.setVideoOnlyWifi(videoOnlyWifi);
-            view.setBannerNeedPrepareView(bannerNeedPrepareView);
-            view.setCommonAdLoadListener(new CommonAdView.CommonLoadListener() {
-                @Override
-                public void onAdLoaded(CommonAdView ad) {
-                    // Stored before notifying, so isReady and showAd already see the view inside
-                    // the listener's onAdLoaded.
-                    adView = ad;
-                    if(adView!=null){
-                        BackgroundExecutor2.init();
-                        notifyLoaded();
-                    }else {
-                        // A null view is handled as a failure with code -1, which also clears
-                        // adView.
-                        this.onAdFailed(null,-1);
-                    }
+            return;
+        }
+        createAdView().loadAd();
+    }
+
+    /**
+     * Builds the view for one request from the settings stored at this moment. The request itself
+     * is not started here.
+     */
+    private CommonAdView createAdView() {
+        CommonAdView view = new CommonAdView(context);
+        view.setPosId(posId);
+        view.setAdNum(10);
+        view.setRequestMode(requestMode);
+        view.setVideoOnlyWifi(videoOnlyWifi);
+        view.setBannerNeedPrepareView(bannerNeedPrepareView);
+        view.setCommonAdLoadListener(createLoadListener());
+        view.setPrefabEcpm(prefabEcpm);
+        return view;
+    }
+
+    /**
+     * Passes the result of one request on to notifyLoaded or notifyLoadFailed.
+     */
+    private CommonAdView.CommonLoadListener createLoadListener() {
+        return new CommonAdView.CommonLoadListener() {
+            @Override
+            public void onAdLoaded(CommonAdView ad) {
+                if(ad==null){
+                    // A null view is handled as a failure with code -1, which also clears adView.
+                    notifyLoadFailed(-1);
+                    return;
                 }
-
-                @Override
-                public void onAdImpression() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdFailed(CommonAdView ad, int errorCode) {
-                    // Through notifyLoadFailed this also discards any previously cached view.
-                    notifyLoadFailed(errorCode);
-                }
-
-            });
-            view.setPrefabEcpm(prefabEcpm);
-            view.loadAd();
-        }
-    }
-
+                // Stored before notifying, so isReady and showAd already see the view inside
+                // the listener's onAdLoaded.
+                adView = ad;
+                BackgroundExecutor2.init();
+                notifyLoaded();
+            }
+
+            @Override
+            public void onAdImpression() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdFailed(CommonAdView ad, int errorCode) {
+                // Through notifyLoadFailed this also discards any previously cached view.
+                notifyLoadFailed(errorCode);
+            }
+
+        };
+    }
+
+    /**
+     * Whether the cached view can still show. loadAd relies on the same answer to decide if a new
+     * request is needed.
+     */
     public boolean isReady(){
-        return adView!=null&&adView.canShow();
+        return hasCachedView()&&adView.canShow();
+    }
+
+    private boolean hasCachedView(){
+        return adView!=null;
     }
 
 
@@ -144,22 +170,23 @@
      * 显示广告
      */
     public void showAd(@ColorInt int navigatorColor){
-        if(adView!=null){
-            // The listener and display time go to the activity, which then owns the ad's show
-            // lifecycle.
-            InterstitialActivity.show(context, adView,listener, showTimeMills,navigatorColor);
-            // Clearing the reference makes isReady false, and the next loadAd builds a fresh view.
-            adView = null;
-        }
+        if(!hasCachedView()){
+            return;
+        }
+        // The listener and display time go to the activity, which then owns the ad's show
+        // lifecycle.
+        InterstitialActivity.show(context, adView,listener, showTimeMills,navigatorColor);
+        // Clearing the reference makes isReady false, and the next loadAd builds a fresh view.
+        adView = null;
     }
 
     public String getPkgName() {
-        return adView!=null?adView.getPkg():"";
+        return hasCachedView()?adView.getPkg():"";
     }
 
     public float getPrice() {
         // Empty string and 0 are returned when no ad is cached, including right after showAd.
-        return adView!=null?adView.getPrice():0f;
+        return hasCachedView()?adView.getPrice():0f;
     }
 
     public final void notifyLoadFailed(int errorCode){
